The goal hints under the steps and weight charts are hard to maintain. Every formatted hint carries its own copy of the rule that a broken translated text falls back to the local one. The weight hints are also written out twice, once for gaining and once for losing, and the two streak hints repeat the same conditions. A wording or rule change has to be repeated by hand and can easily miss a copy. Each of these rules should exist once. Users must keep seeing the same hints, in the same order, with the same numbers and positive or negative marking.

The hint code in execute does one small thing many times over. It takes a translated format string, formats it with one or two values, and if anything throws it formats the local_ variant of the same string with the same values. That try and catch pair is written out eleven times: seven on the steps path and four on the weight path. None of the copies differs in intent, only in the resource pair and the arguments.

The cost is in how easily the copies can drift. Each one names two resources that have to match, and repeats the argument expression on both sides. The goal-count hint already shows it: the normal side builds the fraction with plain concatenation, while the fallback side goes through TextHelpers.newBuilderWith and append. Both probably give the same text, but nothing in the structure guarantees it.

The second duplication is larger. The weight hints split on getWeightGoalGain, and each side repeats the whole sequence of change hint, goal-reached hint and time estimate. The texts are the same resources on both sides. What differs is three comparisons: whether the change counts as progress, whether the goal is reached, and whether the goal still lies ahead.

The streak hints are a smaller case of the same thing. The current streak and the last streak are both skipped at zero and both count as positive above six days. Only the number and the resource pair change, and the comment on the second block has to say that it follows the same rules as the first.

I put the fallback rule in one private static method, formatHint, which takes the context, the two resource ids and the format arguments. It has to be static in spirit as well as in keyword: it needs nothing from the task's generic data and view fields, whose meaning changes with the constructor. A varargs parameter covers both the session hint, which passes two values, and the others, which pass one.

The catch stays as wide as today. It would be tempting to narrow it to IllegalFormatException, since a malformed translation is the obvious reason for the fallback, but the present code also falls back when getString itself throws, and I have no reason to take that away. The fallback call stays outside any further catch, so a broken local_ string still throws out of the method just as it throws out of the catch block now.

There is one subtle shift. Arguments are now evaluated once, before the try, whereas today they are evaluated inside the try and again in the catch. If an argument expression such as UiFormatter.formatDelta threw, today the catch would call it again with the same input and it would presumably throw again, so the outcome is the same. If only the format string is bad, the fallback now receives exactly the values the first attempt had, which is what I want anyway.

For the goal-count hint this means choosing one of the two ways of building the fraction. I keep the plain concatenation, because that is what a user sees whenever the translation is sound. With 4 days reached out of 7 it gives 4/7 on either side of the fallback.

For the streaks I add a second small method, addStreakHint, that owns the zero check and the positive threshold and calls formatHint. With a current streak of 7 and a last streak of 3, the present lines add a positive hint carrying 7 and then a non-positive one carrying 3; the new lines do the same, because 7 > 6 holds and 3 > 6 does not. A streak of 0 still adds nothing. Both calls stay inside the existing check that the request returned a Bundle, with the current streak first.

For the weight hints I name the three comparisons before any hint is built, and then write the sequence once. Take a change of −2 over 6 days, a last weight of 80 and a loss goal of 78, so deltaGoal is 2. The projection gives 7 days and 1 week. Today the loss side adds a positive change hint carrying −2, finds 80 <= 78 false, and adds the estimate carrying 2. In the new form progress is true, reached is false and goalAhead is true, so the same two hints come out in the same order.

With those numbers and a gain goal of 78 instead, the present gain side marks the change as not positive, then finds 80 >= 78 and adds the goal-reached hint carrying 2. The new lines give progress false and reached true, and so the same pair. The hint numbers keep their int casts, so a change of 0.6 is still stored as 0; the comment about that stays with the single remaining change hint.

I considered deriving reached from deltaGoal alone and dropping the third boolean, since the two look like opposites. I am not doing it. The present code compares lastVal directly with getWeightGoal for one test and uses deltaGoal for the other, and if the goal is probably wider than a float, rounding can leave a value where neither test holds. Collapsing them would change the result there, and this work is not meant to change results. So both comparisons stay as they are written, including the inclusive bounds for reaching the goal and the strict ones for the estimate.

The goal-reached text is the one hint without a fallback: it has no arguments and is a plain getString call. I leave it so rather than push it through formatHint, because that would need a local_ counterpart that I would have to check exists. I also leave the weight logic inline rather than moving it to its own method; it reads the change, the last weight, the day count, the preferences and the hint list, and once the mirrored half is gone it is short enough to follow where it stands.

Nothing changes for the callers. The fitness fragment starts these tasks on its own threads with modes 1 and 0, and the constructors and execute keep their signatures. Tests should pin the hint lists: a gain and a loss goal, each while approaching, exactly on and past the goal; an estimate of 30 weeks against one of 31; streaks of 0, 6 and 7; and a translated string with a broken format specifier, which must give the local_ text with the same values.

@@ -118,6 +118,31 @@
         this.owner = null;
         this.alertTask = null;
         this.warning = false;
+    }
+
+    /**
+     * Builds one hint text. The translated format string is tried first. If looking it up or
+     * formatting it throws, the same text is built from the local_ resource instead; an exception
+     * from that second attempt is not caught.
+     */
+    private static String formatHint(Context context, int textId, int localTextId, Object... args)
+    {
+        try {
+            return String.format(context.getString(textId), args);
+        } catch (Exception e) {
+            return String.format(context.getString(localTextId), args);
+        }
+    }
+
+    /**
+     * Adds the hint for one streak of goal days. A streak counts as positive from 7 days on, and a
+     * streak of zero adds no hint.
+     */
+    private static void addStreakHint(Context context, ArrayList<GoalHint> hints, int days, int textId, int localTextId)
+    {
+        if (days != 0) {
+            hints.add(new GoalHint(days > 6, days, formatHint(context, textId, localTextId, "" + days)));
+        }
     }
 
     @Override
@@ -237,14 +262,7 @@
                         // remain.
                         minTillSession = (int) (Math.round((double)minTillSession / 10.d) * 10);
                         String label1 = minTillSession <= 60 ? BundleFactory.newBuilder(minTillSession).append( fragmentContext.getString(R.string.minutes).toLowerCase()).toString() : UiFormatter.formatDurationShort(minTillSession, fragmentContext);
-                        String hint1 = "";
-                        // Each hint tries the translated format string first. If formatting
-                        // throws, the same text is built from the local_ resource instead.
-                        try {
-                            hint1 = String.format(fragmentContext.getString(R.string.steps_goal_hint4), " " + ApplicationMC.sessionCounterF, label1);
-                        }catch(Exception e){
-                            hint1 = String.format(fragmentContext.getString(R.string.local_steps_goal_hint4), " " + ApplicationMC.sessionCounterF, label1);
-                        }
+                        String hint1 = formatHint(fragmentContext, R.string.steps_goal_hint4, R.string.local_steps_goal_hint4, " " + ApplicationMC.sessionCounterF, label1);
                         goalHintList.add(new GoalHint(minTillSession < 120, ApplicationMC.sessionCounterF, hint1));
                     }
 
@@ -268,13 +286,7 @@
                         // adds no hint.
                         deltaSteps = UiFormatter.roundToHundreds(lastItem.getSteps() - beforeLastItem.getSteps());
                         if (deltaSteps != 0) {
-                            String hint1 = "";
-                            try {
-                                hint1 = String.format(fragmentContext.getString(R.string.steps_goal_hint1), UiFormatter.formatDeltaInt(deltaSteps));
-                            }
-                            catch (Exception e){
-                                hint1 = String.format(fragmentContext.getString(R.string.local_steps_goal_hint1), UiFormatter.formatDeltaInt(deltaSteps));
-                            }
+                            String hint1 = formatHint(fragmentContext, R.string.steps_goal_hint1, R.string.local_steps_goal_hint1, UiFormatter.formatDeltaInt(deltaSteps));
                             goalHintList.add(new GoalHint(deltaSteps >= 0, deltaSteps, hint1));
                         }
 
@@ -293,14 +305,7 @@
 
                         // The cast truncates the average before the difference is taken.
                         deltaSteps = UiFormatter.roundToHundreds(lastItem.getSteps() - (int) averageSteps);
-                        String
-                                hint2 = "";
-                        try {
-                            hint2 = String.format(fragmentContext.getString(R.string.steps_goal_hint2), UiFormatter.formatDeltaInt(deltaSteps));
-                        }
-                        catch (Exception e){
-                            hint2 = String.format(fragmentContext.getString(R.string.local_steps_goal_hint2), UiFormatter.formatDeltaInt(deltaSteps));
-                        }
+                        String hint2 = formatHint(fragmentContext, R.string.steps_goal_hint2, R.string.local_steps_goal_hint2, UiFormatter.formatDeltaInt(deltaSteps));
                         goalHintList.add(new GoalHint(deltaSteps >= 0, deltaSteps, hint2));
                     }
 
@@ -312,13 +317,7 @@
                             stepsGoalReached++;
                     }
 
-                    String hint4 = "";
-                    try {
-                        hint4 = String.format(fragmentContext.getString(R.string.steps_goal_hint3), stepsGoalReached + "/" + atd.size());
-                    }
-                    catch (Exception e){
-                        hint4 = String.format(fragmentContext.getString(R.string.local_steps_goal_hint3), TextHelpers.newBuilderWith(stepsGoalReached, "/").append(atd.size()).toString());
-                    }
+                    String hint4 = formatHint(fragmentContext, R.string.steps_goal_hint3, R.string.local_steps_goal_hint3, stepsGoalReached + "/" + atd.size());
                     // Positive when at least half the days reached the goal, using integer
                     // division: 7 days need 3.
                     goalHintList.add(new GoalHint(stepsGoalReached >= atd.size() / 2, stepsGoalReached, hint4));
@@ -348,13 +347,7 @@
                     // Positive when the list total is not below the series total. The text shows
                     // the delta rounded to hundreds, but the GoalHint keeps the raw value.
                     int deltaSeries = sumSteps - sumSeries;
-                    String hint7s = "";
-                    try {
-                        hint7s = String.format(fragmentContext.getString(R.string.steps_goal_hint5), UiFormatter.formatDeltaInt(UiFormatter.roundToHundreds(deltaSeries)));
-                    }
-                    catch (Exception e){
-                        hint7s = String.format(fragmentContext.getString(R.string.local_steps_goal_hint5), UiFormatter.formatDeltaInt(UiFormatter.roundToHundreds(deltaSeries)));
-                    }
+                    String hint7s = formatHint(fragmentContext, R.string.steps_goal_hint5, R.string.local_steps_goal_hint5, UiFormatter.formatDeltaInt(UiFormatter.roundToHundreds(deltaSeries)));
                     goalHintList.add(new GoalHint(deltaSeries >= 0, deltaSeries, hint7s));
 
                     result = DataSyncReceiver.sendRequestWithRetry(fragmentContext, "22201424-d03d-4a83-8e2e-7e0f5137c40c", null);
@@ -365,29 +358,9 @@
                         long seriesEnd = result.getLong("f4ad3c15-24f9-4945-b6d1-2ea5e47aca2b");
                         int seriesDaysLast = result.getInt("6a3874b5-bfde-4e45-b248-844dc407264a");
 
-                        String hintSeries = "";
-                        if (seriesDays != 0) {
-                            // A streak counts as positive from 7 days on. A streak of zero adds no
-                            // hint.
-                            boolean positive = seriesDays > 6 ? true : false;
-                            try {
-                                hintSeries = String.format(fragmentContext.getString(R.string.steps_goal_streak), "" + seriesDays);
-                            } catch (Exception e) {
-                                hintSeries = String.format(fragmentContext.getString(R.string.local_steps_goal_streak), "" + seriesDays);
-                            }
-                            goalHintList.add(new GoalHint(positive, seriesDays, hintSeries));
-
-                        }
-                        // The last streak follows the same rules as the current one.
-                        if (seriesDaysLast != 0) {
-                            boolean positive = seriesDaysLast > 6 ? true : false;
-                            try {
-                                hintSeries = String.format(fragmentContext.getString(R.string.steps_goal_streak_last), "" + seriesDaysLast);
-                            } catch (Exception e) {
-                                hintSeries = String.format(fragmentContext.getString(R.string.local_steps_goal_streak_last), "" + seriesDaysLast);
-                            }
-                            goalHintList.add(new GoalHint(positive, seriesDaysLast, hintSeries));
-                        }
+                        // The current streak comes first, then the last one.
+                        addStreakHint(fragmentContext, goalHintList, seriesDays, R.string.steps_goal_streak, R.string.local_steps_goal_streak);
+                        addStreakHint(fragmentContext, goalHintList, seriesDaysLast, R.string.steps_goal_streak_last, R.string.local_steps_goal_streak_last);
                     }
 
                 }
@@ -548,63 +521,34 @@
                         // With no change over the window there are no hints, which also keeps
                         // |delta| below from being zero.
                         if (delta != 0) {
-                            String hint1 = null;
-                            String hint4 = null;
-                            String hint5 = null;
-
                             // Projects the same pace forward. Losing 2 in 6 days with 4 still to
                             // go gives round(6 × 4 / 2) + 1 = 13 days, and round(13 / 7) = 2
                             // weeks. Weeks never drop below 1.
                             int daysToGoal = Math.round(deltaDays * Math.abs(deltaGoal) / Math.abs(delta)) + 1;
                             int weeksToGoal = Math.max(1, Math.round(((float) daysToGoal) / 7.0f));
 
-                            // Gain goal: an increase counts as progress and the goal is reached at
-                            // or above it. The time estimate appears only while below the goal and
-                            // within 30 weeks.
-                            if (userPreferences.getWeightGoalGain()) {
-                                try {
-                                    hint1 = String.format(ctx.getString(R.string.weight_goal_hint1_more), UiFormatter.formatDelta(delta, userPreferences.getWeightUnitLabel(ctx)));
-                                } catch (Exception e) {
-                                    hint1 = String.format(ctx.getString(R.string.local_weight_goal_hint1_more), UiFormatter.formatDelta(delta, userPreferences.getWeightUnitLabel(ctx)));
-                                }
-                                // The cast truncates the change for the GoalHint number, so a
-                                // change of 0.6 is stored as 0.
-                                goalHints.add(new GoalHint(delta > 0, (int) delta, hint1));
-
-                                if (lastVal >= userPreferences.getWeightGoal()) {
-                                    hint4 = ctx.getString(R.string.weight_goal_hint3);
-                                    goalHints.add(new GoalHint(true, (int) deltaGoal, hint4));
-                                } else if ((deltaGoal < 0) && daysToGoal > 0 && weeksToGoal <= 30) {
-                                    try {
-                                        hint5 = String.format(ctx.getString(R.string.weight_goal_hint2_more), CacheHelper.formatTimeToGoal(ctx, daysToGoal, weeksToGoal));
-                                    } catch (Exception e) {
-                                        hint5 = String.format(ctx.getString(R.string.local_weight_goal_hint2_more), CacheHelper.formatTimeToGoal(ctx, daysToGoal, weeksToGoal));
-                                    }
-                                    goalHints.add(new GoalHint(true, (int) deltaGoal, hint5));
-                                }
-                            } else {
-                                // Loss goal mirrors the gain branch: a decrease counts as
-                                // progress, the goal is reached at or below it, and the estimate
-                                // appears only while above it.
-                                try {
-                                    hint1 = String.format(ctx.getString(R.string.weight_goal_hint1_more), UiFormatter.formatDelta(delta, userPreferences.getWeightUnitLabel(ctx)));
-                                } catch (Exception e) {
-                                    hint1 = String.format(ctx.getString(R.string.local_weight_goal_hint1_more), UiFormatter.formatDelta(delta, userPreferences.getWeightUnitLabel(ctx)));
-                                }
-                                goalHints.add(new GoalHint(delta < 0, (int) delta, hint1));
-                                if (lastVal <= userPreferences.getWeightGoal()) {
-                                    hint4 = ctx.getString(R.string.weight_goal_hint3);
-                                    goalHints.add(new GoalHint(true, (int) deltaGoal, hint4));
-
-                                } else if ((deltaGoal > 0) && daysToGoal > 0 && weeksToGoal <= 30) {
-                                    try {
-                                        hint5 = String.format(ctx.getString(R.string.weight_goal_hint2_more), CacheHelper.formatTimeToGoal(ctx, daysToGoal, weeksToGoal));
-                                    } catch (Exception e) {
-                                        hint5 = String.format(ctx.getString(R.string.local_weight_goal_hint2_more), CacheHelper.formatTimeToGoal(ctx, daysToGoal, weeksToGoal));
-                                    }
-                                    goalHints.add(new GoalHint(true, (int) deltaGoal, hint5));
-                                }
-
+                            // The goal's direction only decides how these comparisons run. For a
+                            // gain goal an increase is progress, the goal is reached at or above
+                            // it, and it lies ahead while the weight is below it. For a loss goal
+                            // all three are mirrored.
+                            boolean gain = userPreferences.getWeightGoalGain();
+                            boolean progress = gain ? delta > 0 : delta < 0;
+                            boolean reached = gain ? lastVal >= userPreferences.getWeightGoal() : lastVal <= userPreferences.getWeightGoal();
+                            boolean goalAhead = gain ? deltaGoal < 0 : deltaGoal > 0;
+
+                            String hint1 = formatHint(ctx, R.string.weight_goal_hint1_more, R.string.local_weight_goal_hint1_more, UiFormatter.formatDelta(delta, userPreferences.getWeightUnitLabel(ctx)));
+                            // The cast truncates the change for the GoalHint number, so a change
+                            // of 0.6 is stored as 0.
+                            goalHints.add(new GoalHint(progress, (int) delta, hint1));
+
+                            if (reached) {
+                                String hint4 = ctx.getString(R.string.weight_goal_hint3);
+                                goalHints.add(new GoalHint(true, (int) deltaGoal, hint4));
+                            } else if (goalAhead && daysToGoal > 0 && weeksToGoal <= 30) {
+                                // The time estimate appears only while the goal is still ahead
+                                // and within 30 weeks.
+                                String hint5 = formatHint(ctx, R.string.weight_goal_hint2_more, R.string.local_weight_goal_hint2_more, CacheHelper.formatTimeToGoal(ctx, daysToGoal, weeksToGoal));
+                                goalHints.add(new GoalHint(true, (int) deltaGoal, hint5));
                             }
                         }
                     }
